When the charge introduction fails to load, for example after a timeout or a server error, the only way to try again is to leave the screen and come back. Users should be able to retry the fetch from the screen itself by tapping the charge text.

Today the only trigger for a fetch is onResume. After reading loginModel from the intent, it either shows the "1111" diagnostic as a toast when there is no network, or shows a cancelable progress dialog and starts ChargeFetchTask with a ChargeResultHandler on a new thread. The task calls loadChargeTips, which on any failure returns "9999" or the server's rcode together with a diagnostic text. Once that result has been handled, nothing on the screen can start another request. The user has to switch tabs or leave the activity so that onResume runs again. Cancelling the dialog leaves them in the same state.

The simplest fix is to move the network check and the thread start out of onResume into a private method. onResume calls it right after reading loginModel, and a click listener on chargeInfo, bound in onCreate, calls it as well. The existing if/else block becomes that method's body as it stands, so the toast text, the dialog text, cancelability and the task wiring stay exactly as they are. I prefer this to adding a dedicated refresh button because that would need layout changes outside this class. The charge text is already the visible result area, so tapping it is a natural place to retry.

Edge cases: with no network, a tap gives the same "1111" toast as a resume does and makes no request. If the user cancels the progress dialog and taps again, a second thread and dialog start while the first may still be running. Each handler receives its own dialog, so each probably dismisses only its own. The visible result is whatever answer arrives last, and that is acceptable for read-only text. loginModel is not re-read on a tap; the value from the last resume is used, and that value is the same intent extra anyway. A test should check that a click on charge_info starts a fetch when the network is on and shows only the toast when it is off.

For example, with the network on and a server reply with rcode "9999": today the user sees the server's diagnostic text and can do nothing until they leave the screen. With the change, a tap on the text shows "处理中..." and requests getchargestips again. With the network off, both today and after the change, a resume shows the "1111" toast, and now a tap shows that toast too.

@@ -115,6 +115,13 @@
 	StatService.setSessionTimeOut(10 * 60);
 	((TextView) findViewById(R.id.textViewTitle)).setText("资费介绍");
 	chargeInfo = (TextView) findViewById(R.id.charge_info);
+	// 点击资费介绍重新获取
+	chargeInfo.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		startChargeFetch();
+	    }
+	});
     }
 
     @Override
@@ -139,6 +146,13 @@
 	StatService.onResume(this);
 	// Re-read on every resume, so each return to this screen uses the intent's current extra.
 	loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
+	startChargeFetch();
+    }
+
+    /**
+     * 获取资费介绍，onResume和点击资费介绍时调用
+     */
+    private void startChargeFetch() {
 
 	// Without a network only a toast is shown; no request is made.
 	if (!NetUtil.checkNetOn(ChargeActivity.this)) {
